A caller of the MQTT service can subscribe to topics but has no way to stop receiving one while staying connected. Let callers drop chosen topic filters on the live connection, so a screen or feature that no longer needs a topic need not tear everything down.

The class comment lists what acts on the shared client field: publish, subscribe, disconnect, isConnected and close. Nothing there reverses a subscription. The class subscribes with arrays of topic filters, and the program's callers do this both for a whole list of topics and for a single one. Once a filter is registered, the only ways out are disconnecting or closing, which also stop every other topic. If the session is persistent, the broker probably keeps the subscription even across a reconnect, but that depends on how the service is configured.

I add a public unsubscribe method that takes a String array, mirroring how filters are handed over when subscribing, and passes it to the Paho client's own unsubscribe. The alternative is to leave the subscription alone and discard unwanted messages in the arrival callback. That still costs traffic, and the broker goes on queuing messages nobody wants. I also leave MqttCallBack as it is, because a new method on that interface would probably break its existing implementers. The price is that the broker's answer reaches no listener, and the class comment and the method both say so.

Take a service subscribed to "home/status" and "home/alerts" that only needs alerts from now on. Today it has to disconnect and subscribe again to the second topic. With the new method, passing an array holding "home/status" asks the broker to drop that filter alone, and "home/alerts" is not part of the request. After close has set the client to null, the same call throws inside the try block, and the exception is logged and goes no further, in line with what the class comment says about the other calls.

A filter has to be spelled exactly as it was subscribed: dropping "home/status" does nothing to a subscription on "home/#". Messages already on their way can still arrive shortly after the call. A test should pin down that the array reaches the client unchanged, that a second topic keeps delivering, and that calling after close does not throw.

@@ -2,7 +2,8 @@
  * Wraps a Paho MqttAndroidClient. The private constructor copies every setting from Builder and
  * calls init, which creates the client and its MqttConnectOptions; when no socket factory was
  * supplied, init also builds a TLS one. connect starts an asynchronous connection, and publish,
- * subscribe, disconnect, isConnected and close all act on the same client field. Connection
+ * subscribe, unsubscribe, disconnect, isConnected and close all act on the same client field.
+ * The broker's answer to unsubscribe is not reported to any listener. Connection
  * results, lost connections, incoming messages, deliveries and subscription results go to the
  * single MqttCallBack that connect stores, so subscribe results only reach a listener after
  * connect has run. After close sets the client to null, connect returns at once and the other
@@ -379,6 +380,22 @@
     }
 
     /**
+     * unsubscribe，取消订阅
+     *
+     * @param topicFilter 要取消订阅的通道
+     */
+    public void unsubscribe(String[] topicFilter) {
+        try {
+            // Each filter must be spelled exactly as it was given to subscribe. The call returns
+            // before the broker answers, so messages already under way can still arrive, and the
+            // answer itself is not passed to starMQTTCallBack.
+            client.unsubscribe(topicFilter);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * 构造方法
      *
      * @param builder builder
